Every numeric getter on the FKSGXFR adapter (P1ABVA, P1ACPC, P1ABDT, P1ABPC, P1ADDT, P1ANNB, P1AONB) assumes the PCML document hands back a BigDecimal. If one of these elements is described as a binary integer or float, the getter fails with a bare ClassCastException, even though the value is a perfectly good number.

Wanted: any numeric value read from one of these elements comes back as a BigDecimal equal to its decimal form. An element that holds no number at all should still fail with ClassCastException, but the message should name the element path and the type that was found. Values that already arrive as BigDecimal, and null, must come back exactly as today.

Each numeric getter is one line that casts the result of pcml.getValue to BigDecimal. There is a comment above getP1ABVA that says this openly: the cast holds only while the PCML document gives the element a type that reads back as BigDecimal, and otherwise the getter throws ClassCastException. The same comment says this applies to every BigDecimal accessor in the class. So the weakness is known and written down, but nothing handles it. Packed and zoned decimals probably do come back as BigDecimal. A binary or float element probably comes back as some other Number. When that happens, the caller gets a JVM cast message that names neither the field nor the program.

The fix belongs at the one spot where the value leaves the PCML document. I will add a private helper that takes the element path, reads the raw Object once and decides what to do with it. A BigDecimal is returned as it is, and so is null, because casting null already yields null today and I do not want to change that. Any other Number is converted through its own toString into new BigDecimal(String). Anything else raises a ClassCastException whose message names the path and the runtime class. That keeps the exception type callers can already get, and only makes it tell them something.

I convert through the text form on purpose. The alternatives would be new BigDecimal(doubleValue()) or a longValue route, and both have problems. The double constructor would turn a Float 0.1 into the long binary expansion 0.100000001490116119384765625. A long route would drop fractions. Float.toString gives "0.1", so the result is BigDecimal 0.1 with scale 1, which is what someone reading the field expects. Exponent forms such as "1.0E10" from Double.toString are accepted by the BigDecimal string constructor. Integer, Long, Short and BigInteger all print plain digits. One case cannot be rescued: a NaN or infinite float has no BigDecimal form, so the string constructor throws NumberFormatException. I will note that in a comment rather than invent a value for it.

Some examples. Suppose P1ANNB were read back as Integer 42. Today getP1ANNB throws ClassCastException from the cast. Afterwards it returns BigDecimal 42. If P1ABVA holds BigDecimal 1234.56, then both today and afterwards the same object comes back, and equals against new BigDecimal("1234.56") still holds. The existing adapter test checks exactly that round trip. If an element were read back as the String "12", today the result is a cast failure with a generic message. Afterwards it is still a ClassCastException, but the message reads "Element FKSGXFR.P1PARM.P1ANNB holds java.lang.String, not a number".

All seven BigDecimal getters switch to the helper, so they stay alike. None of the String getters change, and neither do getP0RTN or its FLENG-to-API0048 rewrite. The setters also stay as they are. Writing a BigDecimal into a binary element is a question for the PCML layer on the way in, and this task is about reading values back.

Two comments become wrong and need mending. The one above getP1ABVA describes the cast, which no longer exists, so its substance moves into the helper's javadoc. In initialize, the comment says numeric fields are reset to BigDecimal zero "to match the BigDecimal type their getters cast to". The getters no longer cast, so I will word it as the type they return. The resets themselves keep using new BigDecimal(0).

The helper calls pcml.getValue with the full path exactly as the getters do now, still built as PGMNAME plus ".P1PARM." plus the field name. So path lookups, and the PcmlException thrown for an unknown path, behave the same. It is private, so nothing outside the class gains a new name, and every public signature stays the same.

A test should pin down the plain BigDecimal round trip that already exists. It should also cover a null element returning null. If the test fixture allows a binary or float element, it should check that Integer 42 yields BigDecimal 42 and that Float 0.1 yields BigDecimal with unscaled value 1 and scale 1. Finally, a non-numeric element should raise ClassCastException with the path in the message.

@@ -193,13 +193,31 @@
     }
 
     /**
+     * Reads a numeric element as BigDecimal. Packed and zoned elements come back as BigDecimal
+     * already and are returned as they are, as is null. Any other Number is converted through its
+     * decimal text, so a float 0.1 gives 0.1 rather than its binary expansion. A value that is not
+     * a Number still throws ClassCastException, now naming the element path. Every BigDecimal
+     * getter in this class reads through here.
+     */
+    private BigDecimal getDecimal(String path) throws PcmlException {
+        Object value = pcml.getValue(path);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            // NaN and infinite float values have no BigDecimal form and raise
+            // NumberFormatException here.
+            return new BigDecimal(value.toString());
+        }
+        throw new ClassCastException("Element " + path + " holds " + value.getClass().getName()
+                + ", not a number");
+    }
+
+    /**
      * Get value of P1ABVA field
      */
     public BigDecimal getP1ABVA() throws PcmlException {
-        // The cast holds only while the PCML document gives this element a numeric type that is
-        // read back as BigDecimal. Otherwise the getter throws ClassCastException. The same
-        // applies to every BigDecimal accessor in this class.
-        return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1ABVA");
+        return getDecimal(PGMNAME + ".P1PARM.P1ABVA");
     }
 
     /**
@@ -213,7 +231,7 @@
      * Get value of P1ACPC field
      */
     public BigDecimal getP1ACPC() throws PcmlException {
-        return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1ACPC");
+        return getDecimal(PGMNAME + ".P1PARM.P1ACPC");
     }
 
     /**
@@ -227,7 +245,7 @@
      * Get value of P1ABDT field
      */
     public BigDecimal getP1ABDT() throws PcmlException {
-        return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1ABDT");
+        return getDecimal(PGMNAME + ".P1PARM.P1ABDT");
     }
 
     /**
@@ -269,7 +287,7 @@
      * Get value of P1ABPC field
      */
     public BigDecimal getP1ABPC() throws PcmlException {
-        return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1ABPC");
+        return getDecimal(PGMNAME + ".P1PARM.P1ABPC");
     }
 
     /**
@@ -283,7 +301,7 @@
      * Get value of P1ADDT field
      */
     public BigDecimal getP1ADDT() throws PcmlException {
-        return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1ADDT");
+        return getDecimal(PGMNAME + ".P1PARM.P1ADDT");
     }
 
     /**
@@ -311,7 +329,7 @@
      * Get value of P1ANNB field
      */
     public BigDecimal getP1ANNB() throws PcmlException {
-        return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1ANNB");
+        return getDecimal(PGMNAME + ".P1PARM.P1ANNB");
     }
 
     /**
@@ -409,7 +427,7 @@
      * Get value of P1AONB field
      */
     public BigDecimal getP1AONB() throws PcmlException {
-        return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1AONB");
+        return getDecimal(PGMNAME + ".P1PARM.P1AONB");
     }
 
     /**
@@ -534,7 +552,7 @@
         setP1ARCD("");
         setP1ASCD("");
         // Numeric fields are reset to BigDecimal zero, not to an empty string, to match the
-        // BigDecimal type their getters cast to.
+        // BigDecimal type their getters return.
         setP1ABVA(new BigDecimal(0));
         setP1ACPC(new BigDecimal(0));
         setP1ABDT(new BigDecimal(0));
